The four reel previews each carry their own full copy of the same layout, sprite lookup and reel settings, although only the sprite sheet, frame size, colour theme and white backing really differ. Changing the spin count or the symbol list means repeating it four times, and a missed copy would leave previews that no longer compare like with like. Please have the common part described once, so that each preview states only what sets it apart. All four previews must keep their names, preview backgrounds and sizes, and must look and animate as they do now.

Each of the four preview functions does the whole job by itself. It loads a sprite sheet, opens `MBAppTheme`, nests a `Row` in a `Column`, builds a `SlotsAnimationTimingsNormal` and calls `SlotReelColumn` with a full argument list. The purpose of the set is comparison: one reel, two themes, two sizes. That comparison is only fair while everything else is equal, and at the moment nothing but careful copying keeps it equal.

The real differences are few. `PreviewNormalSlot3` and `PreviewLargeSlot3` read `slots_chars.png` and use `slot3SlotTheme`, while `PreviewNormalJadenm` and `PreviewLargeJadenm` read `slots_chars_2.png` and use `slot4SlotTheme`. The frames are 54 by 334 dp, 80 by 500 dp, 54 by 270 dp and 80 by 400 dp. The last two previews also paint their `Column` white. Every other argument is the same in all four: the seven letters, `take(5)`, five visible items, a duration of 1000, a delay of 0 and three spins.

The existing comments show the cost of this. One of them has to tell the reader that only the frame size changes, and another says that a preview is identical to its sibling except for that size. These are claims a reader can only confirm by comparing two long bodies line by line. If the code is shaped so that the claim is evident, the comment becomes a short aside instead of a promise someone has to maintain.

I therefore want one private composable that owns the common body, with parameters for exactly the things that vary. I call it `SlotReelPreview` and give it `spriteSheet`, `reelWidth`, `reelHeight`, `colorTheme` and `backdrop`. Each preview then becomes a single call with named arguments. The body of `PreviewNormalSlot3` is the natural starting point, because it already carries the explanatory comments and differs from what I need only in its fixed values and in having no `background` on its `Column`.

The obvious alternative in Compose is a single preview function fed by a parameter provider. I decide against it because the previews do not share one `@Preview` annotation: the slot-3 pair asks for the green `0xFF00FF00` background and the other pair for the white `0xFFFFFFFF` one. A provider varies the function's argument, not the annotation, so I would still need two entry points. I would also lose the four descriptive function names that identify the previews in the tool pane.

Another option is one helper per theme, taking only a width and a height. That would make the calls shorter still, but it would leave two copies of the layout and of the reel settings, which is the same problem at half the scale. Five parameters on one private function are easy to read when every call names them, so I prefer the single helper.

The backing colour needs some care. The slot-3 `Column` has only `wrapContentSize()`, while the other pair adds `background(color = Color.White)` after it. In the shared body the `Column` always applies `background(color = backdrop)`, and `backdrop` defaults to `Color.Transparent`. Painting a transparent colour changes nothing on screen, so the green from the annotation still shows around the slot-3 reel. The white previews pass `Color.White` explicitly and keep the modifier order they have today.

Take `PreviewNormalSlot3` as the first example. Today it loads `slots_chars.png` with the arguments 100 and 7, and hands `SlotReelColumn` a 54 by 334 dp modifier, the sprites for A to E and `slot3SlotTheme`. Under the new code it passes that file name, `54.dp`, `334.dp` and `slot3SlotTheme` to the helper. The helper calls `loadSprites` with the same 100 and 7, maps the same seven letters, keeps the same five and builds the same modifier, so the reel receives equal values.

`PreviewLargeJadenm` is the second example and exercises the optional parameter. Today it reads `slots_chars_2.png`, paints the `Column` white and draws the reel at 80 by 400 dp with `slot4SlotTheme`. Afterwards it passes exactly those five values, and the helper puts each where the literal used to be. The number of symbols and the spin settings do not appear in the call, which is right, because they are not what this preview is about.

For types, the two dimensions are `Dp`, which needs an import beside the existing `dp` one. The theme parameter is typed `SlotBaseTheme`, which is probably the type that `SlotReelColumn` expects for `colorTheme`. That still has to be confirmed by compiling, since both `slot3SlotTheme` and `slot4SlotTheme` must be assignable to it. The sheet name is a plain `String`, as in the present calls to `loadSprites`.

I keep `SlotsAnimationTimingsNormal()` built inside the shared body rather than making it a parameter. All four previews use it, and so far nobody needs a preview with other timings. The same reasoning applies to the duration, the delay and the spin count. Turning them into parameters now would put back at the call sites the repetition I am trying to get rid of. If a preview with different timings is ever wanted, adding a parameter with a default is a small step from here.

Some comments have to move with the code. The note giving 54 by 334 dp is no longer true inside a body that serves every size, so there it speaks only of the symbols, and the numbers stand in the call. The remarks about the white `Column`, the shorter slot-4 frame and the matching pairs stay with the previews they describe. The header comment gains a sentence on where the shared part lives, so that someone who wants to alter all four knows where to look.

As for compatibility, the four preview functions are private, keep their names and annotations, and still take no arguments. The helper is private too and has no `@Preview` annotation, so it adds no fifth entry to the preview pane. It carries `@Suppress("FunctionName")` like the others, because it is also a composable with a capitalised name.

A check here should pin down rendering rather than logic. The useful one is to open all four previews before and after and compare them: frame size, the symbols A to E, green around the slot-3 reels and white around the other two. After that, altering the spin count in the shared body for a moment should affect all four previews at once. That is the property this work is meant to give, and the present code does not have it.

@@ -4,7 +4,8 @@
  * slot4SlotTheme with slots_chars_2.png on white. Each preview maps seven letter names to sprites,
  * keeps the first five and shows five items, with duration 1000, no start delay, three spins and
  * freshly built SlotsAnimationTimingsNormal. Within a theme, only the column's width and height
- * differ between the normal and large variants.
+ * differ between the normal and large variants. Everything the previews have in common lives in
+ * SlotReelPreview; each preview passes only what sets it apart.
  */
 package com.belbetec.game.slots.screen.ui
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,10 +74,33 @@
 @Composable
 @Suppress("FunctionName")
 private fun PreviewNormalSlot3() {
-    val sprites = loadSprites(LocalContext.current, "slots_chars.png", 100, 7)
+    SlotReelPreview(
+        spriteSheet = "slots_chars.png",
+        reelWidth = 54.dp,
+        reelHeight = 334.dp,
+        colorTheme = slot3SlotTheme
+    )
+}
+
+/**
+ * The body shared by all previews in this file: one reel with fixed symbols and spin settings.
+ * [backdrop] is painted behind the reel; by default the preview background shows through.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun SlotReelPreview(
+    spriteSheet: String,
+    reelWidth: Dp,
+    reelHeight: Dp,
+    colorTheme: SlotBaseTheme,
+    backdrop: Color = Color.Transparent
+) {
+    val sprites = loadSprites(LocalContext.current, spriteSheet, 100, 7)
     MBAppTheme {
         Column(
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier
+                .wrapContentSize()
+                .background(color = backdrop),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -89,12 +114,12 @@
                 // passed as separate arguments.
                 val timings = SlotsAnimationTimingsNormal()
 
-                // The column is 54 by 334 dp. Of the seven mapped sprites, take(5) keeps A to E,
-                // so the reel holds exactly as many symbols as visibleItems shows.
+                // Of the seven mapped sprites, take(5) keeps A to E, so the reel holds exactly as
+                // many symbols as visibleItems shows.
                 SlotReelColumn(
                     modifier = Modifier
-                        .width(width = 54.dp)
-                        .height(height = 334.dp),
+                        .width(width = reelWidth)
+                        .height(height = reelHeight),
                     reel = listOf(
                         "A", "B", "C", "D",
                         "E", "F", "G"
@@ -104,7 +129,7 @@
                     delay = 0,
                     numberOfSpins = 3,
                     timings = timings,
-                    colorTheme = slot3SlotTheme
+                    colorTheme = colorTheme
                 ) {
                     // do nothing
                 }
@@ -117,127 +142,42 @@
 @Composable
 @Suppress("FunctionName")
 private fun PreviewLargeSlot3() {
-    val sprites = loadSprites(LocalContext.current, "slots_chars.png", 100, 7)
-    MBAppTheme {
-        Column(
-            modifier = Modifier.wrapContentSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                val timings = SlotsAnimationTimingsNormal()
-
-                // Only the frame size changes; the reel contents, timings and theme match
-                // PreviewNormalSlot3.
-                SlotReelColumn(
-                    modifier = Modifier
-                        .width(width = 80.dp)
-                        .height(height = 500.dp),
-                    reel = listOf(
-                        "A", "B", "C", "D",
-                        "E", "F", "G"
-                    ).map(sprites).take(5),
-                    visibleItems = 5,
-                    duration = 1000,
-                    delay = 0,
-                    numberOfSpins = 3,
-                    timings = timings,
-                    colorTheme = slot3SlotTheme
-                ) {
-                    // do nothing
-                }
-            }
-        }
-    }
+    // Only the frame size differs from PreviewNormalSlot3.
+    SlotReelPreview(
+        spriteSheet = "slots_chars.png",
+        reelWidth = 80.dp,
+        reelHeight = 500.dp,
+        colorTheme = slot3SlotTheme
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 @Suppress("FunctionName")
 private fun PreviewNormalJadenm() {
-    // The same seven letters are looked up in slots_chars_2.png instead of the slot-3 sheet.
-    val sprites = loadSprites(LocalContext.current, "slots_chars_2.png", 100, 7)
-    MBAppTheme {
-        // Here the Column paints white as well as the preview background, so the backdrop stays
-        // white around the reel.
-        Column(
-            modifier = Modifier
-                .wrapContentSize()
-                .background(color = Color.White),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                val timings = SlotsAnimationTimingsNormal()
-
-                // The column is shorter than the slot-3 reel at the same 54 dp width: 270 dp
-                // against 334 dp.
-                SlotReelColumn(
-                    modifier = Modifier
-                        .width(width = 54.dp)
-                        .height(height = 270.dp),
-                    reel = listOf(
-                        "A", "B", "C", "D",
-                        "E", "F", "G"
-                    ).map(sprites).take(5),
-                    visibleItems = 5,
-                    duration = 1000,
-                    delay = 0,
-                    numberOfSpins = 3,
-                    timings = timings,
-                    colorTheme = slot4SlotTheme
-                ) {
-                    // do nothing
-                }
-            }
-        }
-    }
+    // The same seven letters are looked up in slots_chars_2.png instead of the slot-3 sheet. The
+    // column is shorter than the slot-3 reel at the same 54 dp width: 270 dp against 334 dp.
+    // The Column paints white as well as the preview background, so the backdrop stays white
+    // around the reel.
+    SlotReelPreview(
+        spriteSheet = "slots_chars_2.png",
+        reelWidth = 54.dp,
+        reelHeight = 270.dp,
+        colorTheme = slot4SlotTheme,
+        backdrop = Color.White
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 @Suppress("FunctionName")
 private fun PreviewLargeJadenm() {
-    val sprites = loadSprites(LocalContext.current, "slots_chars_2.png", 100, 7)
-    MBAppTheme {
-        Column(
-            modifier = Modifier
-                .wrapContentSize()
-                .background(color = Color.White),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                val timings = SlotsAnimationTimingsNormal()
-
-                // Identical to PreviewNormalJadenm except for the frame size.
-                SlotReelColumn(
-                    modifier = Modifier
-                        .width(width = 80.dp)
-                        .height(height = 400.dp),
-                    reel = listOf(
-                        "A", "B", "C", "D",
-                        "E", "F", "G"
-                    ).map(sprites).take(5),
-                    visibleItems = 5,
-                    duration = 1000,
-                    delay = 0,
-                    numberOfSpins = 3,
-                    timings = timings,
-                    colorTheme = slot4SlotTheme
-                ) {
-                    // do nothing
-                }
-            }
-        }
-    }
+    // Identical to PreviewNormalJadenm except for the frame size.
+    SlotReelPreview(
+        spriteSheet = "slots_chars_2.png",
+        reelWidth = 80.dp,
+        reelHeight = 400.dp,
+        colorTheme = slot4SlotTheme,
+        backdrop = Color.White
+    )
 }
